Four navigation callbacks in PlaceholderFragment crash the app when they are invoked. navigateToExercise, navigateToLightActivity, navigateToSleep and navigateToBookDentalConsultation throw NotImplementedError, although most of the other callbacks in the same fragment simply return. A tap on an entry whose destination is not ready must never bring the dashboard down. Invoking any of these four should instead tell the user briefly which feature is not available yet and leave them where they are. Repeated taps should not pile up messages, and no message should linger once the fragment has stopped.

navigateToExercise, navigateToLightActivity, navigateToSleep and navigateToBookDentalConsultation each consist of a single TODO("Not yet implemented") call. In Kotlin, TODO is not a marker that the runtime ignores: it is a function that throws NotImplementedError. These four methods therefore compile like any finished override, but they fail the moment something calls them.

The failure is also hard to contain. NotImplementedError extends Error rather than Exception, so a caller that catches Exception around a navigation call still lets it through. These are navigation callbacks, so they probably run from click handlers on the main thread, where an uncaught throwable ends the process. The header says that most callbacks here have empty bodies and return without acting, and navigateToSedentary, directly above navigateToExercise, is one of those. The same kind of tap is therefore harmless for one entry and fatal for the next.

The smallest repair would be to empty the four bodies as well. That stops the crash, but it gives the user a tap with no visible effect, which is hard to tell apart from a frozen screen. The TODO text says that these destinations are still to be built, so the honest answer to the tap is to say so. I prefer a short Toast that names the feature. The callbacks that are already empty stay as they are, because nothing in them fails and I cannot tell from an empty body whether silence is intended there.

Forwarding the calls to the host activity is the other route that the navigation interfaces suggest. It would only help if the host implements the same interfaces and has real screens for these destinations, and that would have to be checked first. It could also move the crash to another class if the host has the same unfinished methods. Showing a message needs nothing from the host beyond a context.

All four callbacks need the same behaviour, so they share one private helper, showNotAvailable, which takes the name of the destination. The interface signatures do not change, and the pos argument of the three activity callbacks remains unused, just as it is unused today. The message is built in code as the name followed by "is not available yet". If the app is translated, the text should later move to string resources, but an English sentence is already a clear improvement over a crash.

Take navigateToSleep(2) as an example. Under the present lines it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the value 2 plays no part. Under the new lines it shows "Sleep is not available yet" and returns normally. navigateToBookDentalConsultation() throws in the same way now, and afterwards it shows "Dental consultation booking is not available yet".

Repeated taps need some care, because Android queues toasts. Five quick taps on one entry could keep the same sentence on screen long after the user has moved on. The fragment therefore keeps a reference to the last Toast, and the helper cancels it before showing the next one. If navigateToExercise(0) is followed at once by navigateToLightActivity(0), the exercise message is cancelled and "Light activity is not available yet" takes its place.

A Toast is not tied to the fragment's view, so it can outlive the screen it refers to. For that reason onStop cancels the current one and clears the field, which also drops the reference to the context that the Toast was created with. I put this after super.onStop(), so the InstrumentationCallbacks call still comes first and the base class still follows it directly. Cancelling a Toast that has already disappeared is harmless, so the fragment does not need to track whether the message is still showing.

A callback can also arrive when the fragment is not attached, for example if an adapter still holds it as a listener. In that state context is null, and requireContext() would throw, replacing one crash with another. The helper reads context and returns when it is null, since there is no screen to show a message on. The four methods do not touch binding either, so they do not depend on onCreateView having run.

A test should call each of the four callbacks on an attached fragment and check that it returns normally and that the Toast text names the right feature. Two further cases are worth pinning down: a call on a freshly constructed, unattached PlaceholderFragment must return without throwing, and moving the fragment to the stopped state after a callback must cancel the message. The header comment should also mention these four callbacks, because they now act differently both from the empty ones and from what their bodies say today.

@@ -1,7 +1,9 @@
 /*
  * A fragment that inflates the top-action layout and implements the FitnessNavigation and
  * HomeNavigation callback interfaces, most of whose methods here have empty bodies and return
- * without acting. newInstance builds an instance with a section number stored in its arguments.
+ * without acting. The callbacks for exercise, light activity, sleep and dental consultation
+ * booking have no destination yet and show a short message saying so.
+ * newInstance builds an instance with a section number stored in its arguments.
  * The view binding is created in onCreateView and read through the binding getter, so view access
  * is only valid after that call. Each start, resume, pause and stop is reported to the AppDynamics
  * runtime before the base Fragment handles it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selmevio.insurance.databinding.FragmentTopActionBinding
 import com.selmevio.insurance.new_dashboard.fitness.FitnessNavigation
@@ -31,6 +34,12 @@
      */
     private lateinit var _binding:FragmentTopActionBinding
     private val binding get() = _binding
+
+    /**
+     * The message last shown by showNotAvailable, kept so that a newer message can replace it and
+     * onStop can cancel it. It is null when no message has been shown since the last onStop.
+     */
+    private var notAvailableToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,15 +184,15 @@
     }
 
     override fun navigateToExercise(pos: Int) {
-        TODO("Not yet implemented")
+        showNotAvailable("Exercise")
     }
 
     override fun navigateToLightActivity(pos: Int) {
-        TODO("Not yet implemented")
+        showNotAvailable("Light activity")
     }
 
     override fun navigateToSleep(pos: Int) {
-        TODO("Not yet implemented")
+        showNotAvailable("Sleep")
     }
 
     override fun navigateToHealthCoach() {
@@ -238,7 +247,29 @@
     }
 
     override fun navigateToBookDentalConsultation() {
-        TODO("Not yet implemented")
+        showNotAvailable("Dental consultation booking")
+    }
+
+    /**
+     * Tells the user that the given destination cannot be opened yet. The destination is the
+     * name shown at the start of the message, for example "Sleep is not available yet".
+     */
+    private fun showNotAvailable(destination: String) {
+        // A callback can arrive while the fragment is detached; there is no screen to show the
+        // message on then.
+        val toastContext = context ?: return
+
+        // Toasts are queued by the system, so the previous one is cancelled first. Otherwise
+        // repeated taps would keep messages on screen long after the last tap.
+        notAvailableToast?.cancel()
+
+        val toast = Toast.makeText(
+                toastContext,
+                "$destination is not available yet",
+                Toast.LENGTH_SHORT
+        )
+        notAvailableToast = toast
+        toast.show()
     }
 
     companion object {
@@ -284,6 +315,11 @@
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
         super.onStop()
+
+        // A toast is not tied to the fragment's view, so it is cancelled here to keep it from
+        // outliving the screen it refers to.
+        notAvailableToast?.cancel()
+        notAvailableToast = null
     }
 
 }
